Beating the stored high score currently goes unmarked on the game-over screen. The score counts up, the best label sits still on the old value, and at the very end it silently jumps to the new one. Players get no sign that the run was a record, and the best label can even look lower than the score being counted right beside it. When a run beats the previous best, the game-over screen should make that clear with a visible "NEW BEST!" marker, and the best figure should climb with the score once it passes the old record. Everything should clear again on restart.

Today the game-over sequence works like this. game_over hides the counter and pause button, pauses the Guy, shows the spine actor, makes score_now and score_best visible and starts the "animation" track. While the animation plays, the anonymous subclass of score_now counts score_now_int up toward mc.getCount(), halving the gap each frame and snapping when the halving stalls. Only when the animation ends does the end listener compare mc.getCount() with Data.high_score, store a higher value, snap score_now_int to the count and write Data.high_score into score_best.

So during the whole animation the best label shows whatever text it had before. reset_game writes Data.high_score into it, and the constructor starts it at "0". If the best was 40 and the run reached 55, the player watches the score climb 27, 41, 48, 51, 53, 54, 55 while the best label says 40, and then at the end the best label changes to 55 with nothing to mark the moment. A run of 40 against a best of 40 looks the same as a run of 55, except for that final silent jump. Nothing on the screen says a record was set. That is the gap I want to close.

The key fact the feature needs is the high score as it stood before this round. The end listener overwrites Data.high_score, so after it runs a comparison against the stored value always fails for a record run. I will capture the value in a new field at the start of game_over, before any count-up frame can run. This is the value to compare against both during the count-up and in the end listener. I keep the comparison strict, the same as the existing mc.getCount()>Data.high_score. A run that only ties the best is not a new best, and the stored value is not touched in that case either.

At the same point in game_over I also write that captured value into score_best. This makes the label correct during the animation no matter what text it held before. In a fresh World it starts at "0". PlayScreen probably calls reset_game before play begins, which would already refresh it, but setting it in game_over does not depend on that.

The count-up is the natural place to react. The score_now subclass already updates score_now_int and its text on each frame while the value is below the count. Right after that I check whether score_now_int has gone past the captured best. When it has, I copy score_now_int into score_best and show the marker. The best label then rides along with the score from the moment the record falls, which is what players expect. In the 40 to 55 example, the frames show 27 with best 40, then 41 with best 41 and the marker, then 48/48, and so on up to 55/55. Under the present code the best label would read 40 on every one of those frames.

The count-up is not guaranteed to reach the end on its own. The end listener snaps score_now_int to mc.getCount(), and once the two are equal the count-up branch no longer runs. If the animation is shorter than the count-up, the frame that crosses the old best might never come. So the end listener also has to settle the marker. After the existing high-score update and the snap, it checks score_now_int against the captured best and shows the marker if needed. At that point score_best already holds Data.high_score, which for a record run equals the count, so the label and the marker agree.

Showing the marker must be safe to call many times. The count-up calls it on every frame above the old best, and the end listener calls it once more. I put it in a small helper that returns early if the marker is already visible. Otherwise it resets the alpha to 1, makes the marker visible and starts a forever-repeating alpha sequence so the marker blinks. Without the guard, every frame would stack another forever action on the label. A second helper hides it: it clears actions, restores full alpha and sets it invisible. game_over calls this hide helper before a new round's animation, and reset_game calls it next to the lines that already hide score_now and score_best.

For the blink I use the scene2d Actions factory, which means one new import from the libgdx library the file already builds on. Label tints its text with the actor colour times parent alpha, so animating alpha fades the text without any transform setup. Scaling would need transform enabled on the label, so I avoid it. The marker is a plain Label built the same way as score_best: T.font with a yellow style, width 0 and left alignment so the text grows to the right, placed at 460, 250. That sits just under the best label at 460, 281 and well above the buttons at y 100.

Where the marker goes in the actor order matters. The constructor comment says the score labels and the rate dialog are added last so they draw above the game-over group. I add the marker right after score_best and before the rate dialog. It then draws above the game-over group and below the rate prompt, the same as the other score labels. I update that comment so it also names the new-best marker.

I considered deciding the record only in the end listener and showing the marker there. That is simpler, but it keeps the mismatch the whole time the score counts up, which is the part that looks wrong. I also considered updating Data.high_score as soon as the count-up crosses it. That would move a persisted write into a per-frame act path and change when sync_high_score is called. Leaving persistence exactly where it is and only changing what is displayed keeps saved data and its timing unchanged.

Edge cases. A run of 0 against a best of 0 never shows the marker, since 0 is not greater than 0. A run of 1 against 0 halves 0 to 0, snaps to 1 on the first frame, and shows the marker with best 1. A tie, say 40 against 40, stops the count-up at 40 without ever exceeding the captured best, so the best label stays 40 and no marker appears. That matches the unchanged storage rule. If the player restarts from the game-over screen through the restart button or on_back, reset_game hides the marker and stops its blink, so nothing carries into the next round. The next game_over captures the new stored best, which after a record run is the previous round's count.

Pause and the rate prompt are not affected. The pause listener still checks gameOver.isVisible(), the rate dialog still appears on the first game over and draws above the marker, and on_back keeps its order of checks. The marker is a plain label with no listener. Its only effect on input is that it is a visible actor on top of the game-over group, and at its position it does not overlap either button.

A test around GameOverTest should pin down a few things. After game_over with a stored best of 40 and a count of 55, stepping act until the count-up finishes must leave score_best reading 55 and the marker visible. The same setup with a count of 40 must leave the best at 40 and the marker hidden. Firing the end listener directly, before any act frames, with a count above the best must still show the marker. After reset_game the marker must be hidden with no actions attached. A test should also confirm that Data.high_score is only written by the end listener, never during the count-up.

@@ -10,6 +10,7 @@
 package com.zenlefen.noteguy.components;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +48,15 @@
 	 */
 	private long score_now_int;
 	/**
+	 * The stored high score as it stood when the current round ended. The round sets a new best
+	 * only when its count is strictly greater than this.
+	 */
+	private long best_before_round;
+	/**
+	 * Blinking marker shown on the game-over screen when the round beats best_before_round.
+	 */
+	private Label new_best;
+	/**
 	 * True until the first ad is shown by this World instance.
 	 */
 	private boolean first_pop_ads=true;
@@ -81,6 +91,13 @@
 						score_now_int=tmp;
 						setText(""+score_now_int);
 						layout();
+						// Once the shown score passes the old best, the best label climbs with
+						// it and the new-best marker appears.
+						if(score_now_int>best_before_round){
+							score_best.setText(""+score_now_int);
+							score_best.layout();
+							show_new_best();
+						}
 					}
 				}
 			}
@@ -166,6 +183,11 @@
 				FlurryHelper.result(score_now_int);
 				score_best.setText(""+Data.high_score);
 				score_best.layout();
+				// The count-up may be cut short by the snap above, so the marker is settled here
+				// against the best from before this round.
+				if(score_now_int>best_before_round){
+					show_new_best();
+				}
 			}
 		});
 		// Plays the game-over sound 0.2 into the "animation" track.
@@ -208,10 +230,17 @@
 		});
 		
 
-		// The score labels and the rate dialog are added last, so they draw above the game-over
-		// group.
+		// The score labels, the new-best marker and the rate dialog are added last, so they draw
+		// above the game-over group.
 		addActor(score_now);
 		addActor(score_best);
+		
+		new_best=new Label("NEW BEST!",new Label.LabelStyle(T.font,Color.YELLOW));
+		new_best.setWidth(0);
+		new_best.setPosition(460, 250);
+		new_best.setAlignment(Align.left);
+		new_best.setVisible(false);
+		addActor(new_best);
 
 		addActor(rateDialog=new RateDialog());
 	}
@@ -268,6 +297,7 @@
 		score_best.layout();
 		score_now.setVisible(false);
 		score_best.setVisible(false);
+		hide_new_best();
 		pauseDialog.setVisible(false);
 		rateDialog.setVisible(false);
 		
@@ -279,6 +309,13 @@
 	@Override
 	public void game_over() {
 		ADO.PlaySound(ADO.death);
+		
+		// The best is captured before the end listener can overwrite the stored value, and the
+		// best label starts from it while the score counts up.
+		best_before_round=Data.high_score;
+		hide_new_best();
+		score_best.setText(""+best_before_round);
+		score_best.layout();
 		
 		mc.setVisible(false);
 		pause.setVisible(false);
@@ -287,6 +324,28 @@
 		score_now.setVisible(true);
 		score_best.setVisible(true);
 		gameOver.play("animation");
+	}
+	
+	/**
+	 * Shows the new-best marker and starts its blinking. Further calls while it is visible do
+	 * nothing, so the blinking is started once per round.
+	 */
+	private void show_new_best(){
+		if(new_best.isVisible())return;
+		new_best.getColor().a=1;
+		new_best.setVisible(true);
+		new_best.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.3f, 0.4f),
+				Actions.alpha(1f, 0.4f))));
+	}
+	
+	/**
+	 * Hides the new-best marker, stops its blinking and restores full opacity.
+	 */
+	private void hide_new_best(){
+		new_best.clearActions();
+		new_best.getColor().a=1;
+		new_best.setVisible(false);
 	}
 	
 	@Override
